The PIN search waiting screen can strand the user. If the server keeps answering with a status that is neither "-1" nor "1", the screen polls forever. If a connection error occurs, polling stops for good after a toast, yet the title still reads "查询中", and the only way out is the back button. The screen should stop waiting after a bounded time and show that the search was interrupted. After a timeout or a network failure, it should let the user either search again with a fresh wait or leave. A result that arrives late should still go through.

Right now the screen starts a Timer in onCreate. The first tick comes 1.5 seconds later and then one every 10 seconds, and each tick calls requestData. A 200 response goes through runHandler to dealTheBackData. Only "-1" or "1" stops the timer and moves to the fail or success screen. Any other status returns without doing anything, and the timer runs on. Nothing bounds how long that lasts. If the order stays pending, the user watches "查询中" indefinitely while a request goes out every 10 seconds.

The error path has the opposite problem. Exceptionhandler calls stopTimer and shows a TastyToast with the message, and nothing else happens. Once the toast fades, the screen looks exactly as it did while it was polling, but nothing will ever arrive. The only exit is the back button, and getting back to the search means leaving and relaunching the whole flow from the previous screen. Both cases come down to one missing piece: the screen has no state for "waiting has ended without an answer" and no way out of it except leaving.

The fix I want is a bounded wait and a shared way to recover. I count the timer ticks. When the count passes a limit, polling stops and the user gets the same choice a network failure gives: search again from a fresh count, or go back. I set MAX_POLL_COUNT to 30. With the existing schedule of 1500 ms delay and 10000 ms period, request 30 goes out at 1.5 + 29 × 10 = 291.5 seconds. The 31st tick, at 301.5 seconds, is where the limit takes effect, so the wait is about five minutes. I keep the schedule itself unchanged.

The counter is pollCount, a volatile int. It is incremented inside the TimerTask's run on the Timer thread, and startTimer resets it to zero on the main thread before it creates the new Timer. Because the reset happens before schedule, the new timer thread sees zero. Since startTimer is also the retry path, a retry gets the full 30 requests again.

On the tick that passes the limit, the task must neither send a request nor touch the dialog or title from the Timer thread. So it calls its own TimerTask.cancel(), which stops further runs of that task without reaching into the shared timer field from the wrong thread. It then posts an empty message to a new handler, Waithandler, and returns. Waithandler runs on the main thread. It calls stopTimer, sets the title to "查询中断", and shows the retry dialog with a message saying the wait has run long and no result has come yet. I copy the existing Exceptionhandler pattern, including the @SuppressLint("HandlerLeak") annotation, so the two paths look alike.

I also extend Exceptionhandler. It still calls stopTimer and still shows the same toast with message.obj, because that text comes from the network timeout string resource and I don't want to change it. After the toast it now sets the title to "查询中断" and shows the retry dialog with a message saying the network connection failed and asking whether to search again.

For the choice I use the support library's AlertDialog. The activity already extends the v7 AppCompatActivity, so no new dependency is involved. The dialog is not cancelable, so the back key cannot leave the screen stuck in the interrupted state. "重新查询" restores the title to "查询中" and calls startTimer. "返回" finishes the activity, as the back button in initView does. The labels are plain Chinese literals, matching the existing title.setText("查询中"), since this change touches only this class and not the string resources.

I also considered reusing the toast alone and restarting polling automatically after an error. But a silent restart on a dead network would just produce another toast every few seconds. Putting a button on the layout would mean touching the layout, which this change does not do. A dialog puts the decision in front of the user and needs nothing outside this class.

Several edge cases need guards. showRetryDialog returns early if the activity is finishing or if a dialog is already showing. This matters because a request sent just before stopTimer can still fail afterwards. Without the guard, a late ConnectException landing while the timeout dialog is open would stack a second dialog. With the guard, that late failure only adds its toast, which is the existing behavior. The early return also keeps a late error from opening a window on an activity that has already moved on to a result screen.

Late successes matter as well. The 30th request may still be in flight when the 31st tick hands over to Waithandler. If its answer is "1" or "-1", dealTheBackData should still act on it even though the dialog is up. So both final branches now call a new dismissRetryDialog right after stopTimer, and then start the next screen and finish. dismissRetryDialog dismisses the dialog only if it is showing and then clears the field, so calling it when no dialog exists does nothing. A late non-final status still does nothing, and the dialog stays. onDestroy also calls dismissRetryDialog after stopTimer so a showing dialog does not leak its window when the activity goes away. The dealTheBackData comment says the timer "polls again" for other statuses; I qualify that to say it does so only while the timer is still running. The file header, which describes Exceptionhandler as only stopping and toasting, gets rewritten to cover the limit, Waithandler and the dialog.

A missing login string still counts as a tick. requestData sends nothing in that case, but the count still rises. A user with no saved login therefore reaches the dialog after about five minutes instead of looping silently forever, which fits the purpose of the change. The requestData comment saying the next tick tries again stays true.

Two examples. First, a server that always answers status "0". Today requests go out at 1.5 s, 11.5 s, 21.5 s and so on with no end, and the title stays "查询中". With the change, requests go out at the same times up to the 30th at 291.5 s. The tick at 301.5 s sends nothing, cancels itself and hands over to Waithandler, and the user sees "查询中断" and the dialog. Tapping "重新查询" resets pollCount to 0, and the next request goes out 1.5 s after the tap.

Second, a ConnectException on the first tick. Today the user gets a toast, the timer stops, and the screen still reads "查询中" with nothing behind it. With the change, the same toast appears, and then the title changes to "查询中断" and the dialog offers a retry or a return.

A test should pin down several things. The 31st tick sends no request and produces exactly one dialog. A retry restarts the count at zero. Two errors in quick succession show one dialog. A "1" answer arriving after the timeout dialog has appeared dismisses it, starts the success screen with the "pinquery", "carName" and "carVIN" extras as before, and finishes. Destroying the activity while the dialog is up leaves no leaked window.

@@ -3,17 +3,21 @@
  * details from the launching intent, then starts a Timer that calls requestData on its own thread.
  * Each 200 response goes through runHandler to dealTheBackData on the main thread. A "-1" status
  * opens PinSearchFailActivity and a "1" status opens PinSearchSuccessAct; both stop the timer and
- * finish, and any other status leaves polling running. A connection exception goes through
- * Exceptionhandler, which stops polling and shows an error toast.
+ * finish, and any other status leaves polling running, up to MAX_POLL_COUNT requests. When that
+ * limit passes, Waithandler stops polling. A connection exception goes through Exceptionhandler,
+ * which stops polling and shows an error toast. Both then mark the title as interrupted and offer
+ * a dialog to search again from a fresh count or to leave the screen.
  */
 package com.selrorex.iosdev.yunlin.Activity.LockSmith;
 
 import android.annotation.SuppressLint;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.support.v7.app.AlertDialog;
 import android.support.v7.app.AppCompatActivity;
 import android.util.Log;
 import android.view.View;
@@ -43,6 +47,11 @@
     String pinqueryorderid;
     String carName;
     String carVIN;
+    // 30 polls at 10 second intervals after the first 1.5 second delay, about five minutes.
+    private static final int MAX_POLL_COUNT = 30;
+    // Counted on the Timer thread, reset on the main thread before each new timer starts.
+    private volatile int pollCount;
+    private AlertDialog retryDialog;
     @SuppressLint("HandlerLeak")
     private Handler runHandler = new Handler(){
         public void handleMessage(Message message){
@@ -55,8 +64,9 @@
     /**
      * Only two status values end the polling: "-1" leads to the fail screen, and "1" leads to the
      * success screen with the raw JSON passed on as "pinquery". Any other status returns without
-     * effect, and the timer polls again. getStatus must not return null, because equals is called
-     * on it.
+     * effect, and the timer polls again while it is still running. getStatus must not return null,
+     * because equals is called on it. A late final status can arrive after polling has stopped; it
+     * still goes through and closes any open retry dialog first.
      */
     private void dealTheBackData(String data) {
         PinQuery pinqueryobject =  JsonUtil.fromJson(data,PinQuery.class);
@@ -64,12 +74,14 @@
             // Stopping first keeps the timer from sending another request after this activity has
             // finished.
             stopTimer();
+            dismissRetryDialog();
             Intent failintent = new Intent();
             failintent.setClass(PinSearchingActivity.this,PinSearchFailActivity.class);
             startActivity(failintent);
             finish();
         }else if(pinqueryobject.getStatus().equals("1")){
             stopTimer();
+            dismissRetryDialog();
             Intent successintent = new Intent();
             successintent.putExtra("pinquery",data);
             successintent.putExtra("carName",carName);
@@ -89,6 +101,17 @@
             super.handleMessage(message);
             stopTimer();
             TastyToast.makeText(PinSearchingActivity.this,""+message.obj.toString(),TastyToast.LENGTH_LONG,TastyToast.ERROR);
+            title.setText("查询中断");
+            showRetryDialog("网络连接失败，是否重新查询？");
+        }
+    };
+    @SuppressLint("HandlerLeak")
+    private Handler Waithandler = new Handler(){
+        public void handleMessage(Message message){
+            super.handleMessage(message);
+            stopTimer();
+            title.setText("查询中断");
+            showRetryDialog("等待时间较长，暂未查询到结果，是否重新查询？");
         }
     };
 
@@ -113,14 +136,25 @@
     /**
      * Calling stopTimer first means a second call replaces the timer instead of adding another
      * one. The first poll runs 1.5 seconds after start, and later polls follow with 10 seconds
-     * between runs.
+     * between runs. The count starts again from zero on every call, so a retry gets the full
+     * MAX_POLL_COUNT requests. The tick after the last allowed request cancels its own task and
+     * hands over to Waithandler instead of sending.
      */
     private void startTimer() {
         stopTimer();
+        pollCount = 0;
         timer = new Timer();
         timer.schedule(new TimerTask() {
             @Override
             public void run() {
+                pollCount++;
+                if(pollCount > MAX_POLL_COUNT){
+                    // Cancelling the task here keeps later ticks quiet until the main thread
+                    // stops the timer.
+                    cancel();
+                    Waithandler.sendEmptyMessage(0);
+                    return;
+                }
                 requestData();
             }
         },1500,10000);
@@ -134,6 +168,48 @@
         if(timer != null){
             timer.cancel();
             timer = null;
+        }
+    }
+
+    /**
+     * Runs on the main thread once polling has stopped without a final status. Only one dialog is
+     * shown at a time, so a late error after a timeout adds just its toast. Retrying restores the
+     * title and starts a fresh timer; going back finishes like the back button.
+     */
+    private void showRetryDialog(String message) {
+        if(isFinishing() || (retryDialog != null && retryDialog.isShowing())){
+            return;
+        }
+        retryDialog = new AlertDialog.Builder(PinSearchingActivity.this)
+                .setTitle("查询未完成")
+                .setMessage(message)
+                .setCancelable(false)
+                .setPositiveButton("重新查询", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialogInterface, int i) {
+                        title.setText("查询中");
+                        startTimer();
+                    }
+                })
+                .setNegativeButton("返回", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialogInterface, int i) {
+                        PinSearchingActivity.this.finish();
+                    }
+                })
+                .create();
+        retryDialog.show();
+    }
+
+    /**
+     * Safe to call when no dialog was ever shown.
+     */
+    private void dismissRetryDialog() {
+        if(retryDialog != null){
+            if(retryDialog.isShowing()){
+                retryDialog.dismiss();
+            }
+            retryDialog = null;
         }
     }
     /**
@@ -194,5 +270,6 @@
         // Without this the timer thread would keep polling after the back button closes the
         // screen.
         stopTimer();
+        dismissRetryDialog();
     }
 }
